The transaction tests only show that an object created in a cancelled transaction is gone afterwards. Nothing checks that summaries stored earlier survive when a transaction updates or deletes them and is then abandoned, or what happens when a transaction block throws halfway. Please cover both cases, because a mistake in either would silently lose or corrupt room data.

The present rollback check creates one RoomSummaryEntity with the id "!a:server", cancels the transaction and expects a count of 0. That pins down very little, because the only object involved is the one being discarded. An engine that emptied the whole table on cancel would also give 0. So would one that dropped new objects but kept changed fields or deletions. The promise that matters is that data committed earlier comes back exactly as it was, and that needs something committed first.

I put this in new tests and leave the existing one as it is, since the empty case is still worth checking. The first new test commits "A", tagged "m.favourite", and "B". It then opens a transaction that upserts "!a:server" with the name "Changed" and no tags, and deletes "!b:server". Before cancelling, I assert that the only name found is "Changed". Without that step, the test could pass simply because the writes never took effect. After the cancel the names must be "A" and "B" again, and the first summary must have its tag back. The tag is worth its own assertion because it lives in a linked list, which an engine could fail to restore even when it restores plain fields.

The second test covers the other way a transaction is abandoned: the block given to executeTransaction throws. I expect three things there. The caller gets the same exception, neither write of the block is kept, and the Realm instance can start another transaction. With "A" stored, a block that renames it to "Changed", adds "B" and then throws must leave only "A". A following transaction that sets the name to "C" must then succeed. If the failed transaction were left open, that next executeTransaction call should fail, so the follow-up write checks this through behaviour and I need no separate look at the transaction state.

To catch the exception I use runCatching from Kotlin's standard library and compare the result with the exception instance created in the test. An expected-exception setting on the test annotation would end the test at the throw, so the stored data could not be checked afterwards. JUnit's assertThrows would read well too, but it depends on the JUnit version, which would have to be checked first. Comparing the instance also guards against an unrelated IllegalStateException from the engine being mistaken for the one thrown by the block.

Each assertion on stored data after a rollback reads from a query run after that rollback, so these tests do not also depend on when existing results refresh. Where there are two summaries, the query sorts by roomId to make the expected order explicit. The comment at the top lists what the tests cover and mentions only cancelled transactions, so it has to name failed ones as well.

@@ -2,8 +2,8 @@
  * Checks the Realm behaviours the SDK relies on through Realm's own classes and the session's
  * entities. Before each test, a configuration is built over the session module in the app's files
  * directory, with writes allowed on the UI thread because the tests run there. The tests cover
- * upserts by primary key, reopening and deleting the file, cancelled transactions, grouped,
- * link-path and case-insensitive queries, and change listeners. Listener notices reach the
+ * upserts by primary key, reopening and deleting the file, cancelled and failed transactions,
+ * grouped, link-path and case-insensitive queries, and change listeners. Listener notices reach the
  * listeners only when the main looper is idled, so that call sits between each write and its
  * checks.
  */
@@ -121,6 +121,41 @@
     }
 
     @Test
+    fun `a cancelled transaction gives back the objects it updated and deleted`() {
+        Realm.getInstance(config).use { realm ->
+            realm.executeTransaction { it.insert(listOf(summary("!a:server", "A", "m.favourite"), summary("!b:server", "B"))) }
+            realm.beginTransaction()
+            realm.insertOrUpdate(summary("!a:server", "Changed"))
+            realm.where(RoomSummaryEntity::class.java).equalTo("roomId", "!b:server").findAll().deleteAllFromRealm()
+            // Both writes took effect inside the transaction, so the cancel has something to undo.
+            assertEquals(listOf("Changed"), realm.where(RoomSummaryEntity::class.java).findAll().map { it.displayName })
+            realm.cancelTransaction()
+            val summaries = realm.where(RoomSummaryEntity::class.java).sort("roomId").findAll()
+            assertEquals(listOf("A", "B"), summaries.map { it.displayName })
+            assertEquals(listOf("m.favourite"), summaries[0]!!.tags.map { it.tagName })
+        }
+    }
+
+    @Test
+    fun `a transaction that throws passes its exception on, keeps no write and lets the next one run`() {
+        Realm.getInstance(config).use { realm ->
+            realm.executeTransaction { it.insert(summary("!a:server", "A")) }
+            val failure = IllegalStateException("failed halfway")
+            val thrown = runCatching {
+                realm.executeTransaction {
+                    it.insertOrUpdate(listOf(summary("!a:server", "Changed"), summary("!b:server", "B")))
+                    throw failure
+                }
+            }.exceptionOrNull()
+            assertEquals(failure, thrown)
+            assertEquals(listOf("A"), realm.where(RoomSummaryEntity::class.java).findAll().map { it.displayName })
+            // This would fail if the transaction that threw were still open.
+            realm.executeTransaction { it.insertOrUpdate(summary("!a:server", "C")) }
+            assertEquals(listOf("C"), realm.where(RoomSummaryEntity::class.java).findAll().map { it.displayName })
+        }
+    }
+
+    @Test
     fun `a query with a group or a link path finds the objects that match`() {
         Realm.getInstance(config).use { realm ->
             realm.executeTransaction {
